Reading a long page is slow: UP and DOWN only hop from one focusable node to the next or, once none is left, scroll a single text line. LEFT and RIGHT are ignored, so the only way through several screens of plain text is many single-line presses. LEFT should turn one screen back and RIGHT one screen on, keeping a line of overlap for context. Focus should follow onto a link or field now in view rather than stay off screen. A page that already fits should still leave LEFT and RIGHT unhandled.

Keys reach the page in keyPressed. The focused node gets the first chance, then FIRE fires it, and any game action other than UP or DOWN returns false. UP and DOWN search for the next focusable node in that direction, move the decorator frame onto it, and scroll so that it is fully in view. If there is no such node, the view scrolls by step times font.getHeight(), clamped between 0 and pageHeight - view.height. So one press moves at most one text line over plain text, and LEFT and RIGHT do nothing.

On a handset, a long article without links ends up needing dozens of DOWN presses per screen. LEFT and RIGHT are free game actions, so they are the natural keys for turning a page. The focused node still sees every key first, which means a field that wants LEFT and RIGHT for its own cursor keeps them. Paging only happens once the focused node declines the key.

How far should one page go? A full view.height would cut a row that straddles the bottom edge in half and show none of it again. Scrolling by view.height less one text line keeps the last line visible as the first line of the next screen, the same way desktop page-down works. When the view is tiny or has not been drawn yet, view.height can be 0 because draw sets it, and then view.height - line is negative. So the distance is Math.max(line, view.height - line), and a page turn never moves less than the line scroll does. The result is clamped the same way the line scroll already is, with Math.max(0, Math.min(..., pageHeight - view.height)), so paging stops at the top and at the bottom.

What the key returns matters for the page's owner. LEFT and RIGHT return false today, so whoever holds the page may already use them for something else, such as going back. I keep that behaviour in one clear case: if the clamped top equals the current view.y, nothing scrolls and the method returns false. That covers a page that fits in its view, where pageHeight - view.height is not above 0 and the top stays at 0. It also covers pressing RIGHT at the very bottom or LEFT at the very top. Only a press that actually scrolls returns true.

Focus is the harder part. After a page turn the focused node may be far off screen, and FIRE would then fire a link the user cannot see. The next DOWN would also scroll back to just after it. So after scrolling I check whether the focused node is still wholly in view, with its top at or below view.y and its bottom at or above view.y + view.height. If it is, I leave it alone; a link in the overlap line stays focused. If it is not, I search onward from focus + step in the paging direction for a focusable node that lies wholly in view, and move the frame onto it.

When nothing has been focused yet, focus is -1. Then the search starts from index 0 when paging down, and from the last index when paging up, so the nearest in-view node in the travel direction wins. Layout assigns y values that never decrease with the index: rows only advance and x resets. That makes scanning in index order the same as scanning in screen order, so the first in-view hit in the direction of travel is the right one.

If no focusable node is in view, I leave focus where it is rather than invent a position. Taking focus away would need a way to park the decorator, and the first-move rule, which builds a new red Decorator only when nothing is focused, would need rethinking. That is more than this task wants. A page of plain text with a link several screens back keeps the link focused, and the next UP or DOWN behaves exactly as it does today.

Moving the frame already lives inline in the UP/DOWN loop. There, the decorator taken off the old node with decorate(null) is handed to the new node, or a new Decorator(0xFF0000) is made on the very first move, and then focus is set. Paging needs exactly the same step. Rather than copy it, I pull it into a small private helper that takes the target index, and call it from both places. The comment about the frame moving over and only the first move making the red one goes with the helper. The UP/DOWN loop keeps its scroll-into-view line and its worked comment untouched. The in-view test also gets a small helper, since it reads the view bounds and would otherwise be written out twice in the paging code.

I pick private helper names that are unlikely to clash with anything Node might declare. A private method in a subclass with the same signature as an inherited public one would not compile. Names like turnPage, focusAt and showsWhole avoid the generic ones.

A worked example: take a view 50 high at y 0, a text line 12 high, a pageHeight of 200, and one link laid out at y 60 and 15 high, with nothing focused. Today RIGHT falls through to the UP/DOWN check and returns false, and nothing moves. With the change, the distance is max(12, 50 - 12) = 38, and the top is max(0, min(0 + 38, 200 - 50)) = 38. That differs from 0, so view.y becomes 38 and the view spans 38 to 88. The link runs from 60 to 75, which lies inside, so the search from index 0 finds it, it gets the red frame, focus points at it, and the key returns true.

A second example, at the bottom: with view.y at 150 on the same page, RIGHT gives min(150 + 38, 150) = 150, which equals view.y. The method returns false and touches neither focus nor scroll, as today. LEFT from there gives max(0, min(112, 150)) = 112, so the view becomes 112 to 162.

What else needs adjusting is documentation. The file's header comment describes exactly which keys do what, the class comment says the page is focused and scrolled with UP and DOWN, and the comment on focus says it is -1 before any move. All three get a mention of LEFT and RIGHT so they stay true. Nothing callers use changes: getContent, addParagraph, addLink, isStatic, setInteractive and relayout are untouched. The keyPressed calls that pass 0, DOWN or FIRE take the same paths as before, since the new branch only catches LEFT and RIGHT.

A test should pin the cases above. RIGHT on a page that fits returns false and leaves view.y at 0. RIGHT on a long page scrolls by the view height less one line and moves focus to the first focusable node wholly inside the new view. RIGHT at the bottom and LEFT at the top return false. A focused node that is still in view after the turn keeps the frame. Paging down and then pressing DOWN should continue from the newly focused node, not jump back. After a turn with no focusable node in view, focus should stay where it was.

@@ -3,7 +3,8 @@
  * painted width differs from the last one, then paints each node at its place shifted up by the
  * scroll kept in the bounds' y. Keys go first to the focused node, then FIRE fires it, then UP and
  * DOWN move focus to the next focusable node and scroll it into view, or scroll one text line when
- * none is left.
+ * none is left. LEFT and RIGHT turn a page back or on, keeping one text line of overlap, and move
+ * focus to a focusable node in the new view when the old one has left it.
  */
 package org.minix;
 
@@ -19,15 +20,16 @@
 import unnamed.Rect;
 
 /**
- * Nodes in rows, focused and scrolled with UP and DOWN. Its bounds are the part in view: y is the
- * scroll, width the width laid out.
+ * Nodes in rows, focused and scrolled with UP and DOWN, paged with LEFT and RIGHT. Its bounds are
+ * the part in view: y is the scroll, width the width laid out.
  */
 public class HtmlPage extends Node
 {
   private final NodeList content = new NodeList();
   private boolean interactive;
   /**
-   * focus indexes content and is -1 before any move; pageHeight bounds the scroll.
+   * focus indexes content and is -1 before any move by UP, DOWN or a page turn; pageHeight bounds
+   * the scroll.
    */
   private int pageHeight, focus = -1;
 
@@ -129,6 +131,9 @@
       focused.fire();
       return true;
     }
+    if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+      return turnPage(gameAction == Canvas.LEFT ? -1 : 1);
+    }
     if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
       return false;
     }
@@ -136,9 +141,7 @@
     for (int i = focus + step; i >= 0 && i < content.size(); i += step) {
       if (content.get(i).isFocusable())
       {
-        // The frame moves over from the old focus; only the first move makes the red one.
-        content.get(i).decorate(focused != null ? focused.decorate(null) : new Decorator(0xFF0000));
-        focus = i;
+        focusAt(i);
         Rect r = content.get(i).getBounds();
         // With the view at 0 and 50 high and a node at 60 and 15 high, max(min(0, 60), 75 - 50)
         // scrolls to 25.
@@ -149,4 +152,52 @@
     view.y = Math.max(0, Math.min(view.y + step * font.getHeight(), pageHeight - view.height));
     return true;
   }
+
+  /**
+   * Scrolls back (step -1) or on (step 1) by the view's height less one text line, but at least one
+   * line. A focused node still wholly in view keeps focus; else focus moves to the first focusable
+   * node that way which is wholly in view, and stays put when there is none. Returns false when the
+   * page cannot scroll that way, so a page that fits leaves the key unused.
+   */
+  private boolean turnPage(int step)
+  {
+    Rect view = getBounds();
+    int line = font.getHeight();
+    int top = Math.max(0, Math.min(view.y + step * Math.max(line, view.height - line), pageHeight - view.height));
+    if (top == view.y) {
+      return false;
+    }
+    view.y = top;
+    if (focus >= 0 && showsWhole(content.get(focus).getBounds())) {
+      return true;
+    }
+    // Rows only grow downwards, so index order is screen order.
+    int i = focus >= 0 ? focus + step : step > 0 ? 0 : content.size() - 1;
+    for (; i >= 0 && i < content.size(); i += step)
+    {
+      Node node = content.get(i);
+      if (node.isFocusable() && showsWhole(node.getBounds()))
+      {
+        focusAt(i);
+        break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The frame moves over from the old focus to the node at i; only the first move makes the red one.
+   */
+  private void focusAt(int i)
+  {
+    Node focused = focus >= 0 ? content.get(focus) : null;
+    content.get(i).decorate(focused != null ? focused.decorate(null) : new Decorator(0xFF0000));
+    focus = i;
+  }
+
+  private boolean showsWhole(Rect r)
+  {
+    Rect view = getBounds();
+    return r.y >= view.y && r.y + r.height <= view.y + view.height;
+  }
 }
